The details screen binding can only wrap a view hierarchy that already exists. Any code that wants to create the details layout itself, such as a fragment building its view in onCreateView, a test or a preview host, has to inflate fragment_details on its own and then bind it. Nothing ties the binding to the layout it describes, so the layout id and the attach decision get repeated at every such site. The binding should be able to inflate fragment_details itself, optionally into a given parent, and hand back the bound views. Callers that bind an existing view must keep working unchanged.

Today, besides the public constructor, the only way to obtain this binding is the static bind method. It takes an already inflated view and resolves twelve ids through require. That method checks the given view's own id first and otherwise searches its descendants, throwing a NullPointerException that names the missing id. getRoot returns the coordinator. The DetailsFragment creates its binding by handing bind to a viewBinding delegate, so the fragment probably inflates the layout through its constructor's layout id and only binds afterwards. That path stays as it is.

What is missing is the other half of the binding's job: producing the layout it describes. The class doc says it is the binding of fragment_details, yet nothing in the class refers to that layout. Anyone who creates the screen's views directly has to repeat R.layout.fragment_details, choose a parent and attach flag, and only then call bind. The layout id and the binding can drift apart at each of those sites, and the attach handling can differ from one to the next.

I want two static inflate methods next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both end in bind, so every id is still checked by require before the constructor runs, and a layout that lacks a view still fails at binding time with the same message.

One approach would be to pass attachToParent straight to LayoutInflater.inflate and bind whatever it returns. I decline that. When attaching, inflate returns the parent, not the inflated layout. Binding the parent would search everything the parent holds, and a host that already contains a view with one of these ids, for instance another recycler or progress bar, could have that view bound instead of the details screen's own. So I inflate with the parent supplying layout parameters and attachToRoot false. If asked, I add the root with parent.addView, and I always bind the inflated root. The lookup is then limited to the details layout.

Binding the inflated root relies on the coordinator being that root, which is what the class doc says. In that case require matches R.id.coordinator against the root's own id, and the first branch of its ternary matters more than before. I extend the comment there to say that inflate is the caller for whom this happens. If the layout's top-level view were ever something other than the coordinator, bind would still find the coordinator by search, but getRoot would no longer be the view that was attached. That probably stays true only as long as the layout file keeps the coordinator on top.

Edge cases are mostly about the parent. With attachToParent false the parent may be null, and LayoutInflater then creates the root without layout parameters. The single-argument inflate is exactly that case, delegating with null and false. With attachToParent true and a null parent there is nothing to attach to. LayoutInflater on its own would silently return an unattached view, and my parent.addView would fail with a bare NullPointerException. Neither tells the caller what went wrong. So I check that combination first and throw an IllegalArgumentException with the message "A parent is required to attach fragment_details". That keeps the failure at the call and names the cause.

Two examples make the behaviour concrete. Under the present code, a fragment that builds its own view calls inflater.inflate(R.layout.fragment_details, container, false) and then FragmentDetailsBinding.bind on the result, so two calls must agree. Under the new code, inflate(inflater, container, false) gives a binding whose getRoot is the coordinator with container's layout parameters, and container's child count is unchanged. inflate(inflater, container, true) gives the same binding, and container has one more child, that coordinator. inflate(inflater, null, true) throws the IllegalArgumentException above before any inflation happens.

Other edits are small and follow from this. I import LayoutInflater and ViewGroup from android.view beside View. I keep them in the file's existing order, with no annotation library pulled in. Nullability goes into the javadoc rather than onto the parameter. The header comment says bind is how the views are gathered. It now also has to say that the binding can inflate the layout itself and that inflation goes through bind. The class javadoc gains a sentence saying the same. bind, require, the constructor, the field names and getRoot are untouched. So the toolbar and toolbarWrapper fields used for the shared element transition, and the bind reference passed to viewBinding, compile and behave exactly as before.

A test should pin down several things. Inflating with a parent and false leaves the parent's child count the same and returns a binding whose getRoot has no parent. Inflating with true adds exactly one child, and that child is getRoot, not the parent. It should also pin down the id lookup scope. If the parent already contains a view with R.id.recycler, the binding's recycler must be the one inside the inflated coordinator. Finally, a null parent with attachToParent true must throw IllegalArgumentException, while a null parent with false, and the single-argument inflate, must succeed.

I am not adding inflate variants that take a Context, or any caching of inflated views. Callers already have a LayoutInflater in onCreateView and in tests, and the point here is only to tie this binding to the layout it names.

@@ -2,11 +2,15 @@
  * Gathers the details screen's twelve views by id through bind, which passes each id to require
  * before the constructor runs. A layout missing any of them therefore fails at binding time, not
  * later when the view is used. The fields are final and set once, and getRoot returns the
- * coordinator, so the screen attaches and detaches as one view.
+ * coordinator, so the screen attaches and detaches as one view. The binding can also inflate
+ * fragment_details itself through inflate, which ends in bind on the freshly inflated layout, so
+ * the same checks apply.
  */
 package by.pelsarix.myparcels.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Button;
@@ -25,7 +29,8 @@
 /**
  * View binding of {@code fragment_details} as DetailsFragment reads it: the coordinator (root, also
  * the snackbar anchor), toolbar and its wrapper, the copy and barcode buttons, the swipe-refresh
- * layout, the list and the progress bar.
+ * layout, the list and the progress bar. It either binds an existing view with {@link #bind} or
+ * inflates the layout and binds it with {@code inflate}.
  */
 public final class FragmentDetailsBinding implements ViewBinding {
     public final CoordinatorLayout coordinator;
@@ -64,6 +69,33 @@
         return coordinator;
     }
 
+    /**
+     * Inflates fragment_details without a parent and binds its views. The root gets no layout
+     * parameters, since there is no parent to generate them.
+     */
+    public static FragmentDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_details and binds its views. {@code parent} supplies the layout parameters
+     * of the root and may be null only when {@code attachToParent} is false; when it is true, the
+     * coordinator is added to {@code parent} before binding. The views are looked up in the inflated
+     * layout alone, so views with the same ids elsewhere in {@code parent} are never bound.
+     */
+    public static FragmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach fragment_details");
+        }
+        // Inflating with attachToRoot true would return the parent, and binding the parent could
+        // pick up views of the same ids outside this layout, so the root is attached by hand.
+        View root = inflater.inflate(R.layout.fragment_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds the views of fragment_details found in {@code view} (the layout itself or a view holding it). */
     public static FragmentDetailsBinding bind(View view) {
         // Arguments are evaluated left to right, so when several views are missing, the exception
@@ -86,7 +118,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View view, int id) {
         // The given view's own id is checked first, so the root passed in can itself be one of the
-        // required views; otherwise its descendants are searched.
+        // required views, as the coordinator is when inflate binds the inflated layout; otherwise
+        // its descendants are searched.
         View found = view.getId() == id ? view : view.findViewById(id);
         if (found == null) {
             // The message carries the resource name of the id that was not found, so a layout
